Once a month range is picked in the claim records screen, there is no way back to the full, unfiltered list short of leaving the screen. The screen also gives no sign that a filter is active, so a short list can look like missing records. Users should see the chosen month range in the title and have a quick way to drop it and reload every record.

Today the dialog handler in nextOnClick checks the picked months and builds a start bound of "Y-M-01". For the end bound it takes the first day of the month after the chosen end month. It stores both in startDate and endDate, resets pageNo to 1 and reloads with the blocking progress dialog. Those stored bounds are then reused by every pull-down reload and pull-up page. Nothing ever writes the empty range back, so the filter sticks for the rest of the activity's life. The title is set once in initView to the claims_record string and never changes, so the user cannot tell whether the list is filtered or which months it covers.

The filter icon is the natural place to undo the filter. It is the ImageView icon_right, and a tap on it probably reaches nextOnClick through the base activity. I give it a long-press listener that puts startDate and endDate back to the empty values they start with, sets pageNo to 1 and restores the plain title. It then calls requestQueryMbpClaimList for page 1 with pageSize and the progress flag on, which is exactly what onCreate does for the first load. The listener returns true, so the long press is consumed and the dialog does not also open on release. I considered a clear button inside the date dialog, but that dialog lives elsewhere and only hands back a list of TimeItem. A clear button would also change a shared component for one screen. A long press needs nothing outside this activity. It always resets, even when no filter is set, and then it simply acts like a fresh first load.

For the title I build a label from the months the user actually chose, not from the stored end bound. That bound is the month after the chosen one, so it would read one month too late. The label must be built before year and month are bumped for the end bound. The tv_title local in initView becomes final so the listener can restore it. nextOnClick looks the view up again with findViewById rather than adding a field. The comment about the range staying for paging and refresh is updated to say how it ends.

Example: picking January to March 2023 still sends input_date_start "2023-1-01" and input_date_end "2023-4-01" as before. The title now reads the claims_record text followed by "2023-1 ~ 2023-3". A long press then sends both dates empty with pageNo "1" and pageSize "10". Because the response tag is "1", onSuccess replaces data with the unfiltered list, and the title is already back to plain claims_record from the long press. An invalid range still only shows the toast and leaves the title and stored range untouched, since the new lines sit in the accepted branch only.

A test should pin the title after a valid pick and cover a December end month, which must show "-12" and not the rolled-over next year. It should also check that a long press issues a page-1 request with empty dates and the initial page size, and that later pulls keep using the empty range.

@@ -69,11 +69,24 @@
 
     private void initView(){
         //初始化Title头布局
-        TextView tv_title =  (TextView) findViewById(R.id.tv_title);
+        final TextView tv_title =  (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.claims_record));
 
         ImageView btn_right = (ImageView)findViewById(R.id.icon_right);
         btn_right.setImageResource(R.drawable.icon_security_right);
+        // A long press on the filter icon drops the month range, restores the plain title and
+        // reloads from page 1 with the blocking progress dialog, like the first load.
+        btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDate = "";
+                endDate = "";
+                pageNo = 1;
+                tv_title.setText(getString(R.string.claims_record));
+                requestQueryMbpClaimList(startDate, endDate, 1, pageSize, true);
+                return true;
+            }
+        });
         //初始化控件无数据布局
         include_no_data = findViewById(R.id.include_no_data);
         include_no_data.setVisibility(View.GONE);
@@ -253,6 +266,9 @@
                 }else if(time.get(0).getStartYear()==time.get(0).getEndYear() && time.get(0).getStartMonth()>time.get(0).getEndMonth()){
                     showToast(getString(R.string.security_beginthanend));
                 }else {
+                    // The title shows the months as chosen, before the end bound is moved on.
+                    String range=time.get(0).getStartYear()+"-"+time.get(0).getStartMonth()
+                            +" ~ "+time.get(0).getEndYear()+"-"+time.get(0).getEndMonth();
                     int year=time.get(0).getEndYear();
                     int month=time.get(0).getEndMonth();
                     // The end bound is the first day of the month after the chosen end month, so
@@ -266,10 +282,12 @@
                     }
                     String start=time.get(0).getStartYear()+"-"+time.get(0).getStartMonth()+"-01";
                     String end=(year+"-"+month+"-01");
-                    // Starts again from page 1; the range stays for paging and refresh.
+                    // Starts again from page 1; the range stays for paging and refresh until a
+                    // long press on the filter icon clears it.
                     startDate = start;
                     endDate = end;
                     pageNo = 1;
+                    ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.claims_record) + " " + range);
                     requestQueryMbpClaimList(start, end,1, pageSize,true);
                 }
             }
